The comparison hints give false answers when both numbers are the same. With two equal groups, the step-by-step "more/fewer" hint says one group has more (or fewer) items and that the number is bigger (or smaller) than itself, for example "5 बड़ा है 5 से". The crocodile-sign hint puts ">" between equal numbers, giving "5 > 5". Children can be shown exactly this case, so these hints teach something wrong. For equal numbers, both hints should say the numbers are equal and use the "=" sign. Results for unequal numbers must stay exactly as they are.

Two hint methods in this Hindi string class compare two numbers. Both handle the unequal case well and the equal case badly.

so_lon_be takes so1, so2, a noun dt and the flag lon_nhat. It computes so_lon_nhat with Math.max and so_be_nhat with Math.min, then builds one of two sentences. The "more" sentence declares the group with so_lon_nhat items to have more, names so_lon_nhat as the bigger number, and says so_lon_nhat is bigger than so_be_nhat. The "fewer" sentence does the mirror image. The comment above the branch already admits the problem: "Equal inputs put the same number on both sides." With so1 = 5, so2 = 5 and lon_nhat true, the hint currently says the group with 5 items has more, that the bigger number is 5, and "5 बड़ा है 5 से". That is plainly false. With lon_nhat false it says 5 is smaller than 5.

so_sanh_nho3 chooses the sign with one test. If so2 > so1 it uses "<", and everything else gets ">". Its comment spells out the result: "5 and 5 give "5 > 5"". The text around the sign also says the greedy crocodile opens its mouth toward the bigger number. For equal numbers there is no bigger number, so that sentence is wrong as well, not just the sign.

The cause is the same in both methods. Each treats a two-number comparison as having only two outcomes, when there are three. Any screen that generates its pair of numbers at random, or that deliberately tests equality, can reach the equal case. Neither method guards against it. So the fix belongs here, in the text, rather than in every caller that might produce equal numbers.

In so_lon_be I want an early return when so1 == so2, placed after max and min are computed and before the lon_nhat branch. I considered putting the equality check inside each of the two branches. That would repeat the same sentence twice for no benefit, because the equal answer does not depend on whether the question asked about more or fewer. The question line itself should still match the prompt, though. So the equal sentence picks "अधिक" or "कम" from lon_nhat for the "देखें किस तरफ … हैं?" line, and for the clause saying neither side has more (or fewer). It then says both groups hold the same number of dt, that the two numbers are equal, and "so1 और so2 बराबर हैं". The opening lines, which set out the two groups, stay word for word the same as in the existing branches. The key stays "name", like every other return in this method, so whatever uses the key treats this text the same way.

For so_sanh_nho3, one option is to turn the else into an else-if for so1 > so2 and add a final case that sets s to "=". That would leave in place the sentence about the crocodile opening toward the bigger number, which is exactly what is wrong for equal values. So I return early for so1 == so2 with its own sentence. It says both numbers are equal, so the greedy crocodile opens its mouth toward neither side. It then gives "=" alone and between the two numbers, in the order so1 then so2, with the same punctuation as the existing sentence. The key stays the empty string, like the existing return. The "<" and ">" path below is untouched, so its comment only needs to drop the false claim about equal values and keep the 3 and 7 example.

Here are concrete before-and-after cases. so_sanh_nho3(3, 7) still gives the crocodile sentence ending "< , 3 < 7।". so_sanh_nho3(7, 3) still ends "> , 7 > 3।". so_sanh_nho3(5, 5) currently ends "> , 5 > 5।". After the fix it reads "सही, दोनों अंक बराबर हैं, इसलिए लालची मगरमच्छ किसी भी तरफ मुँह नहीं खोलेगा।\nतो, यहाँ डालने का चिन्ह है = , 5 = 5।". For so_lon_be(4, 9, dt, true), the result is unchanged and still says 9 is bigger than 4. For so_lon_be(6, 6, dt, true), the hint currently claims "6 बड़ा है 6 से". After the fix it says both groups have equal dt, no side has more, and "6 और 6 बराबर हैं".

Edge cases are few. Negative or zero counts compare exactly as before, because the new test is plain int equality and the later branches already use max/min and strict greater-than. The equal branch in so_lon_be never touches so_lon_nhat or so_be_nhat, so it does not matter that those two are equal there. dt is inserted as given, just as in the existing branches.

The other comparison helpers do not need to change. so_sanh_nho1 only draws soBe and soLon apples without stating which is larger. so_sanh_nho2 takes no arguments and only explains the crocodile in general terms. The caller that asks for the sign after showing the crocodile will probably still show so_sanh_nho2 before so_sanh_nho3. That still reads well, because the new equal sentence explicitly answers the crocodile question by saying it opens toward neither side. The English base class and other language variants probably share the same weakness, but that is outside this class. Here I keep to the Hindi wording.

The comments need care. The lon_nhat comment in so_lon_be currently ends with the claim about equal inputs. That claim becomes false, so I remove it and add a comment on the new equality branch explaining why equal counts get their own wording and why the question still follows lon_nhat. The comment in so_sanh_nho3 that documents "5 > 5" also has to go. I replace it with one that describes "=" for equal values, plus the existing rule for "<" and ">".

A test should pin down all three outcomes for so_sanh_nho3. For unequal pairs in both orders the text must be exactly the same as today. For an equal pair it must contain "5 = 5", must not contain ">" or "<", and must have an empty key. For so_lon_be the test should check that unequal pairs with either flag value produce unchanged strings. It should also check that an equal pair with either flag contains "बराबर" and the phrase "so1 और so2 बराबर हैं", never contains "बड़ा है" or "छोटा है", and keeps the key "name".

No caller needs to change. Both methods keep their signatures and override the same base methods. Only the equal-number results differ, and those were wrong before.

@@ -209,9 +209,19 @@
         // correct whichever order so1 and so2 come in.
         int so_lon_nhat = Math.max(so1, so2);
         int so_be_nhat = Math.min(so1, so2);
+        // Equal counts have no bigger or smaller group, so they get their own wording that calls
+        // the two numbers equal. The question still asks about "more" or "fewer" as lon_nhat
+        // chooses, so it matches the prompt the child was given.
+        if (so1 == so2) {
+            String so_sanh = lon_nhat ? "अधिक" : "कम";
+            return new MyStr(
+                    "क्या तुम्हें " + dt + " पसंद हैं?\nपहले समूह में " + so1 + " " + dt + " रखें और दूसरे समूह में " + so2 + " " + dt + " रखें।\nदेखें किस तरफ " + so_sanh + " " + dt + " हैं?\n\nसही, दोनों समूहों में बराबर " + dt + " हैं, किसी भी तरफ " + so_sanh + " " + dt + " नहीं हैं।\nतो, दोनों अंक बराबर हैं। तुम कह सकते हो कि " + so1 + " और " + so2 + " बराबर हैं।\nतुम बहुत होशियार हो।"
+                    , "name"
+            );
+        }
         // lon_nhat picks the "more" wording, which names the maximum as the answer. Otherwise the
         // "fewer" wording names the minimum. For example, so1 4, so2 9 and lon_nhat true say 9 is
-        // bigger than 4. Equal inputs put the same number on both sides.
+        // bigger than 4.
         if (lon_nhat) {
             return new MyStr(
                     "क्या तुम्हें " + dt + " पसंद हैं?\nपहले समूह में " + so1 + " " + dt + " रखें और दूसरे समूह में " + so2 + " " + dt + " रखें।\nदेखें किस तरफ अधिक " + dt + " हैं?\n\nसही, " + so_lon_nhat
@@ -240,9 +250,14 @@
 
     @Override
     public MyStr so_sanh_nho3(int so1, int so2) {
+        // Equal values take "=", and the crocodile opens toward neither side, so 5 and 5 give
+        // "5 = 5".
+        if (so1 == so2) {
+            return new MyStr("सही, दोनों अंक बराबर हैं, इसलिए लालची मगरमच्छ किसी भी तरफ मुँह नहीं खोलेगा।\nतो, यहाँ डालने का चिन्ह है = , " + so1 + " = " + so2 + "।", "");
+        }
         String s;
-        // Only a strictly larger so2 gives "<". Equal values fall through to ">", so 3 and 7 give
-        // "3 < 7", while 5 and 5 give "5 > 5".
+        // Otherwise a strictly larger so2 gives "<" and a larger so1 gives ">", so 3 and 7 give
+        // "3 < 7".
         if (so2 > so1) {
             s = "<";
 
